Configuration mistakes in compound boolean conditions are hard to diagnose. A NOT without any child is accepted when the condition is created and only fails on evaluation, with an array index error. An Operation element without text can surface as a bare null pointer failure. The remaining messages never say which condition is at fault or which operators are valid.

Reject a childless NOT and a blank operator at creation with an IllegalArgumentException. Have every creation error state where in the configuration the condition sits, and have operator errors list the accepted operators. Keep existing message openings and operator matching.

The weakest point is the arity check for NOT. The condition is children.length > 1, while the message says that the operation requires a single argument. Those disagree for an empty array: zero is not greater than one, so the instance is built. Later testNOT reads myConditions[0] unconditionally. Assuming the parent class stores the children as given, which it probably does, that read throws an ArrayIndexOutOfBoundsException during evaluation, far from the configuration that caused it.

With zero children, creation today returns a condition and the first test fails with an index error. With the check written as children.length != 1, the same input throws at creation with "CompoundBooleanCondition: Boolean NOT operation requires single argument, got 0", followed by the location. Two children fail today and still fail, now with "got 2". One child passes under both forms. This is a deliberate behaviour change: a tree holding a childless NOT that is never evaluated loads today and will stop loading. I think that is right, because such a node has no meaning.

I could instead guard inside testNOT and return some value for no children. That would mean inventing a result for a negation of nothing, and the mistake would stay hidden. The factory already owns the arity rule, so correcting it there is smaller and gives the error at the moment when the configuration is still at hand. The comment in testNOT speaks of at most one child, so it has to follow the stricter rule.

The second gap is the operator text. OperationType.valueOf throws NullPointerException for a null name, and the catch only takes IllegalArgumentException. If getFirstTextContent returns null for an element without text, which is probable but needs checking, the failure escapes without mentioning Operation. If it returns an empty string, the message ends right after "Unrecognized boolean operator: " and looks truncated. I handle null and blank together, before valueOf runs, with an "Empty tag: Operation" message.

For text that is present but wrong, the current message repeats it and stops. Take the second Condition element under a Tree root, holding the operator text and in lower case. Today the message is "Unrecognized boolean operator: and". Afterwards it is "Unrecognized boolean operator: "and", expected one of [AND, OR, XOR, NOT] (at /Tree[1]/Condition[2])". The quotes matter because a stray space around an otherwise correct name also fails the exact match and is invisible without them. I also pass the caught exception along as the cause, since it is currently dropped.

It is tempting to trim the text or ignore case while I am here. I leave that alone: it would make configurations valid that are rejected now, which is a different decision from explaining a rejection well. The trim call only serves to recognise blank text; valueOf still receives the untouched string. The accepted names come from OperationType.values(), so the message cannot drift from the enum.

For the location I build a path from the node in the parse context up through its parents. An element name alone is little help, since many conditions probably share one, so each step carries its one-based position among preceding siblings of the same name. The walk stops at the first node that is not an element, which keeps the document node out of the path. If the context has no node, or a node that is not an element, the result is an empty string and the message simply ends earlier. The error path must not raise a new failure of its own over a missing node.

The cost of walking siblings and parents is irrelevant, because it happens only when an exception is about to be thrown. Successful creation gains just the blank check and a different comparison. I keep the path code private here, since all the errors it serves are raised by these two factory methods.

Callers that build conditions directly should be unaffected. DayOfWeek and TimeOfDay pass OR, for which no arity is checked, so even an empty list goes through as before. ConditionGroup wraps a single condition in a one-element array for NOT, which satisfies the stricter check. The exception type stays IllegalArgumentException and the old message openings remain, so code that looks at the start of a message keeps working; anything comparing a whole message would notice.

Tests should pin NOT with zero, one and two children, asserting that zero fails at creation and that the count appears. They should cover a missing Operation element, an empty one and one holding only spaces, each giving IllegalArgumentException. A lower-case operator should produce the quoted text, the accepted names and a non-null cause. A document with two sibling conditions, the second one wrong, should show position 2 in the path. Finally, OR with an empty array should still be created, so that the stricter rule does not spread to other operators.

@@ -18,6 +18,8 @@
 
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -60,10 +62,16 @@
 
 		final Node opNode = XMLUtil.getNamedElement("Operation", xmlNode.getChildNodes());
 		if (opNode == null) {
-			throw new IllegalArgumentException("Missing tag: Operation");
+			throw new IllegalArgumentException("Missing tag: Operation" + describeLocation(ctx));
 		}
 
 		final String operation = XMLUtil.getFirstTextContent(opNode);
+		// Checked before the lookup below, since valueOf throws NullPointerException for null and
+		// blank text would leave nothing to read in the message.
+		if (operation == null || operation.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty tag: Operation, expected one of " +
+					Arrays.toString(OperationType.values()) + describeLocation(ctx));
+		}
 
 		OperationType opType = null;
 		try {
@@ -71,18 +79,21 @@
 			// is rethrown with the text in its message.
 			opType = OperationType.valueOf(operation);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("Unrecognized boolean operator: " + operation);
+			throw new IllegalArgumentException("Unrecognized boolean operator: \"" + operation +
+					"\", expected one of " + Arrays.toString(OperationType.values()) +
+					describeLocation(ctx), e);
 		}
 
 		return create(opType, ctx, children);
 	}
 
 	public static ImmutableCompoundBoolean create(OperationType operationType, ParseContext ctx, TariffStructureNode[] children) {
-		// Only more than one child is rejected for NOT here; arity is not checked for the other
-		// operators.
-		if (operationType == OperationType.NOT && children.length > 1) {
+		// NOT needs exactly one child, so an empty array is rejected here as well as more than one
+		// child; arity is not checked for the other operators.
+		if (operationType == OperationType.NOT && children.length != 1) {
 			throw new IllegalArgumentException("CompoundBooleanCondition: " +
-					"Boolean NOT operation requires single argument");
+					"Boolean NOT operation requires single argument, got " + children.length +
+					describeLocation(ctx));
 		}
 
 		return new ImmutableCompoundBoolean(operationType, ctx, children);
@@ -93,6 +104,38 @@
 	private ImmutableCompoundBoolean(OperationType operator, ParseContext ctx, TariffStructureNode[] children) {
 		super(ctx, children);
 		myOperationType = operator;
+	}
+
+	/**
+	 * Describes where the configuration element of the given context is, for use at the end of an
+	 * error message. The result is a path from the outermost element inwards, for example
+	 * " (at /Tree[1]/Condition[2])", or an empty string when the context has no element.
+	 */
+	private static String describeLocation(ParseContext ctx) {
+		final StringBuilder path = new StringBuilder();
+		Node node = ctx.getXMLNode();
+		// Stops at the document node, which is not an element.
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + node.getNodeName() + "[" + getPosition(node) + "]");
+			node = node.getParentNode();
+		}
+		return path.length() == 0 ? "" : " (at " + path + ")";
+	}
+
+	/**
+	 * Returns the position of an element among its siblings of the same name, starting at 1.
+	 */
+	private static int getPosition(Node element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	@Override
@@ -191,7 +234,7 @@
 	}
 
 	private boolean testNOT(final DataSet theData) {
-		// Only index 0 is read, which relies on create allowing at most one child for NOT.
+		// Only index 0 is read, which relies on create accepting NOT only with exactly one child.
 		final Conditionality tc = myConditions[0];
 		final boolean condRes = testConditionUsingExecutor(tc, theData);
 		return !condRes;
